The refund list shows how long is left before a pending refund is agreed automatically, but that text is computed once when a row is bound and then freezes. A user who keeps the screen open sees "1天1小时1分" long after that much time has passed. When a deadline actually passes, the list keeps showing the stale pending row and its button until the user pulls to refresh. The countdown should keep moving while the screen is in front. Once the last pending deadline passes, the list should reload by itself and show the server's new status.

Today the countdown for a pending refund is worked out only inside showData. For status 1, showData compares worker_handle_at with order_detail.now_at, which is the server time that came back with the last fetch. It passes the difference in whole seconds to T.getRemainTimeArr and writes days, hours and minutes into tv_worker_handle_at. Nothing ever rebinds the rows on a timer. The text only changes when onRefresh succeeds, and that happens when the user pulls or after a child screen returns RESULT_OK.

The snapshot itself is not the trouble. Comparing against the server's now_at rather than the device clock is deliberate, and the existing comment says so. The trouble is that now_at is frozen at the moment of the fetch. Take a row whose deadline is 90061 seconds after now_at. It shows 1天1小时1分 when it is bound. Sixty-two seconds later, with no reload, it still shows 1天1小时1分. The correct text would be 1天0小时59分, since 89999 seconds is one day plus 3599 seconds, assuming getRemainTimeArr floors as the existing example implies. After a full day the row is still claiming more than a day is left. The status-1 branch also has an else that prints 师傅未处理退款超时, but that branch is only reached on a fresh bind whose now_at is already past the deadline.

I want a clock that starts at the server's now_at and advances with real time, without falling back to the device's wall clock. The adapter is the natural owner, because it already holds order_detail. When setOrder_detail stores a new order detail, it will also record SystemClock.elapsedRealtime(). A new getServerNow returns now_at plus the elapsed time since that moment. elapsedRealtime is monotonic, so changing the device's date or time zone does not move it. That keeps the spirit of the existing comment, which rejects the device clock. The case-1 branch in showData then uses getServerNow in both the comparison and the subtraction, where it now reads order_detail.now_at. The order_detail local at the top of showData is used only there, so it goes away. The server_now local is declared inside case 1 itself, so rows with other statuses never dereference now_at. They do not dereference it today either.

With a moving clock, something has to rebind the rows. I considered a per-row timer owned by the view holder, but holders are recycled and there is no hook here for detaching them, so stray timers would be easy to leak. A single Handler on the activity is simpler. Its Runnable calls adapter.notifyDataSetChanged() once a second and reschedules itself. The display has only minute resolution, but the rows' deadlines fall on different second offsets. A one-second tick is the simplest interval that never shows a minute late. Rebinding a short list once a second is cheap, and it does not disturb the refund button, because the tag is set again on each bind.

The ticker should only run while it has something to do. The adapter gets hasRunningCountdown. It walks getCount() and getItem(i) and reports whether any row with status 1 still has worker_handle_at after getServerNow. It returns false when no order detail is stored yet. It calls getServerNow only for pending rows, so a list without pending rows never touches now_at. After a successful fetch, onDoSuccess calls a new startCountdown right after its final notifyDataSetChanged. startCountdown clears any pending tick, records in countdown_running whether a countdown is needed, and posts the first tick one second later.

The second half of the request is what happens when the deadline passes. The row text says the system will agree to the refund automatically, so once the last running countdown reaches zero the server has probably changed the status. The data on screen is then wrong in a way that matters: the button for handling the refund is still visible. So when a tick finds that hasRunningCountdown has become false, it does one last notifyDataSetChanged, clears countdown_running and calls ptr_refresh.doRefreshFirst(). That is the same entry point onActivityResult already uses, so the reload goes through the normal onRefresh path and the usual result states.

That reload must not loop. Suppose the server has not processed the expiry yet and returns the row still at status 1, with a deadline at or before its new now_at. hasRunningCountdown is then false right after the fetch. startCountdown sets countdown_running to false and schedules nothing. The row falls into the existing else branch and shows 师傅未处理退款超时, as it would today on a manual pull. So each expiry triggers at most one automatic reload.

The lifecycle needs care. The ticker must not run or reload while another screen is on top, for example while OORefundHandlerActivity is open. onPause removes the callbacks and clears is_resumed. startCountdown only posts while is_resumed is true, because a fetch can still complete after the screen is paused. countdown_running deliberately survives the pause. On onResume, if it is still true, I post the ticker immediately rather than one second later. If the deadline passed while the user was elsewhere, that first tick sees no running countdown and reloads at once. Otherwise it simply rebinds with the caught-up time and continues. onDestroy needs nothing extra, since onPause always runs first.

onFailure clears the rows, so it also removes pending ticks and sets countdown_running to false. Otherwise a tick queued before the failed reload could fire against an empty adapter. With no rows, that tick would find no running countdown and call doRefreshFirst on its own, which is a surprise reload nobody asked for after an error.

There is one interaction with onActivityResult. It runs before onResume, calls doRefreshFirst when a child returns RESULT_OK, and the old rows are still in the adapter until that fetch finishes. If a countdown was running, onResume restarts the ticker on the old rows. The next successful fetch replaces them and calls startCountdown, which resets everything. A tick that finds the old rows expired during that short window could start a second reload. That is harmless and no worse than the user pulling twice.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it is explicitly tied to the UI thread that owns the list. The Runnable touches adapter and ptr_refresh. Both are created in setup during onCreate, before any fetch can call startCountdown, so they are never null when a tick runs. New imports are needed for Handler, Looper and SystemClock from android.os.

Nothing else changes. The order and reversal of rows, the result states 100 and 101, the request code 1000, data_changed and finish all behave as before. So do the texts for statuses 2, 3 and -1 and the text format of the countdown itself. setOrder_detail keeps its signature, and getOrder_detail stays. The file header comment gains a sentence about the ticking countdown and the automatic reload. The comment on the case-1 branch is rewritten, because it currently says the deadline is compared with now_at and that is no longer the whole story.

A test should pin a few cases. First, a pending row with a deadline 90061 seconds past now_at: after elapsedRealtime advances by 62 seconds, getServerNow is now_at plus 62000 and the row reads 1天0小时59分 after a rebind. Second, hasRunningCountdown is false for an empty adapter, for one with only status 2 or 3 rows, and for a status-1 row whose deadline equals the server time, because the comparison is strict. Third, when a tick finds the last countdown gone it requests exactly one reload, and a fetch that returns an already-expired pending row schedules no further tick. Fourth, pausing stops ticks, and resuming after a deadline passed in the background reloads immediately.

@@ -6,7 +6,9 @@
  * asset, keyed by status, and InsideViewHolder uses it for each row's label, colour and badge
  * background. Rows with status 1 show a button that goes through the adapter's listener to
  * doRefund, which opens OORefundHandlerActivity. A RESULT_OK for request code 1000 sets
- * data_changed and re-fetches; finish later reports it with RESULT_OK.
+ * data_changed and re-fetches; finish later reports it with RESULT_OK. While a pending refund's
+ * deadline is still ahead, the rows are rebound every second so the countdown keeps moving, and
+ * when the last such deadline passes the list is re-fetched to pick up the server's decision.
  */
 package g.app.ui._order_operate;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,55 @@
      * refunds changed.
      */
     private boolean data_changed = false;
+    /**
+     * Drives the countdown of pending refunds while the screen is in front.
+     */
+    private final Handler countdown_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while at least one pending deadline was still ahead at the last check. It survives a
+     * pause, so a deadline that passes while another screen is on top is noticed on return.
+     */
+    private boolean countdown_running = false;
+    private boolean is_resumed = false;
+    private final Runnable countdown_ticker = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            if (adapter.hasRunningCountdown()) {
+                countdown_handler.postDelayed(this, 1000);
+            } else {
+                // The last pending deadline has passed, after which the server agrees to the
+                // refund by itself, so reload to show the new status.
+                countdown_running = false;
+                ptr_refresh.doRefreshFirst();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_resumed = true;
+        // Catches up at once, so a deadline that passed while paused triggers its reload now.
+        if (countdown_running) countdown_handler.post(countdown_ticker);
+    }
+
+    @Override
+    protected void onPause() {
+        is_resumed = false;
+        countdown_handler.removeCallbacks(countdown_ticker);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the ticker from the adapter's current rows. It only runs while some pending
+     * deadline is ahead and the screen is resumed.
+     */
+    private void startCountdown() {
+        countdown_handler.removeCallbacks(countdown_ticker);
+        countdown_running = adapter.hasRunningCountdown();
+        if (countdown_running && is_resumed) countdown_handler.postDelayed(countdown_ticker, 1000);
+    }
 
     @Override
     public void finish() {
@@ -157,6 +211,7 @@
                     ptr_refresh.setResultState(101);
                 }
                 adapter.notifyDataSetChanged();
+                startCountdown();
                 ptr_refresh.refreshComplete();
                 dismissLoading();
             }
@@ -164,7 +219,9 @@
             @Override
             public void onFailure(String message) {
                 // Clears the rows, so a failed reload shows no stale data, then shows the error
-                // state with the message.
+                // state with the message. With no rows left there is nothing to count down.
+                countdown_handler.removeCallbacks(countdown_ticker);
+                countdown_running = false;
                 adapter.setDatas(null);
                 adapter.notifyDataSetChanged();
                 GUtils.setDefaultPTRError(ptr_refresh, message, null);
@@ -234,7 +291,6 @@
         public void showData(int position, GSimpleAdapter<OrderDetailPRBean.Refund> mAdapter) {
             InsideAdapter adapter = (InsideAdapter) mAdapter;
             OrderDetailPRBean.Refund data = adapter.getItem(position);
-            OrderDetailPRBean.OrderBean order_detail = adapter.getOrder_detail();
             // The key is the status as a string, for example status 3 looks up "3", matching the
             // "status" field of each entry in the asset. The asset therefore needs an entry for
             // every status the server sends.
@@ -264,11 +320,14 @@
             tv_continue_service.setText("是否继续服务：" + ((data.continue_service() != null && data.continue_service()) ? "需要" : "不需要"));
             switch (data.status()) {
                 case 1:// 待操作
-                    // The deadline is compared with the server's now_at rather than the device
+                    // The deadline is compared with the server's now_at, carried forward by the
+                    // time elapsed on the device since it arrived, rather than with the device
                     // clock. The difference is taken in whole seconds, so a deadline 90061 seconds
-                    // ahead reads as 1 day, 1 hour, 1 minute, and the seconds are not shown.
-                    if (data.worker_handle_at().getTime() > order_detail.now_at.getTime()) {
-                        int[] arr = T.getRemainTimeArr(data.worker_handle_at().getTime() / 1000 - order_detail.now_at.getTime() / 1000);
+                    // ahead reads as 1 day, 1 hour, 1 minute, and the seconds are not shown. The
+                    // activity rebinds the rows every second while such a deadline is ahead.
+                    long server_now = adapter.getServerNow();
+                    if (data.worker_handle_at().getTime() > server_now) {
+                        int[] arr = T.getRemainTimeArr(data.worker_handle_at().getTime() / 1000 - server_now / 1000);
                         tv_worker_handle_at.setText(arr[0] + "天" + arr[1] + "小时" + arr[2] + "分后系统将自动同意退款申请");
                     }else{
                         tv_worker_handle_at.setText("师傅未处理退款超时");
@@ -305,9 +364,36 @@
         private Map<String, Map<String, String>> refund_status_map;
         private OrderDetailPRBean.OrderBean order_detail;
         private OnNextButtonClickListener onNextButtonClickListener;
+        /**
+         * SystemClock.elapsedRealtime() when order_detail was stored, so the server time can be
+         * carried forward without trusting the device's wall clock.
+         */
+        private long order_detail_elapsed;
 
         public void setOrder_detail(OrderDetailPRBean.OrderBean order_detail) {
             this.order_detail = order_detail;
+            this.order_detail_elapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The server's now_at plus the time elapsed on the device since the order detail was
+         * stored.
+         */
+        public long getServerNow() {
+            return order_detail.now_at.getTime() + (SystemClock.elapsedRealtime() - order_detail_elapsed);
+        }
+
+        /**
+         * Whether some pending refund, status 1, still has its deadline after getServerNow.
+         */
+        public boolean hasRunningCountdown() {
+            if (order_detail == null) return false;
+            for (int i = 0; i < getCount(); i++) {
+                OrderDetailPRBean.Refund refund = getItem(i);
+                if (refund.status() == 1 && refund.worker_handle_at().getTime() > getServerNow())
+                    return true;
+            }
+            return false;
         }
 
         public OrderDetailPRBean.OrderBean getOrder_detail() {
